When Android recreates the host, for example on rotation, the sort and filter sheet comes back on screen but its onClickOk callback does not. The user can still change the options and tap OK, and the sheet closes without passing the choice to anyone.

A host activity or parent fragment should be able to receive the choice from a recreated sheet without setting onClickOk again. If a recreated sheet has nobody to receive the choice, it should close by itself instead of offering an OK that does nothing. Freshly opened sheets and hosts that set onClickOk must keep working as today.

The sheet hands its result over through onClickOk, which is a nullable lambda held in a plain property. The host sets it on the instance that it creates. The comment on the property already admits the weakness: the callback is not part of the arguments, so it is not restored with them, and OK only dismisses when it is null.

That null case is reached in ordinary use. When the activity is recreated, the FragmentManager builds a new instance of the fragment and gives it the old arguments. sortFilterData therefore still resolves, setUpView fills the controls, and the sheet looks completely normal. However, onClickOk is back at its initial null. The safe call in the OK listener skips the invocation, dismiss() runs, and the user sees exactly what a successful OK looks like.

A concrete case shows the loss. Suppose the sheet opens with NEWEST_SELLING and both switches off, the device rotates, and the user then picks LOWEST_PRICE, turns on withAudios and taps OK. Under the present lines onClickOk is null, so getCheckedSortFilterCondition is not even evaluated and the choice disappears. Under the new lines, a host that implements the listener interface receives a SortFilterData with LOWEST_PRICE, true and false, and the sheet then closes.

The cause is that the receiver is tied to one fragment instance, while the fragment is expected to outlive that instance. I want a receiver that can be looked up again from whatever host the fragment is currently attached to. The platform already gives the fragment that link through parentFragment and activity, and both refer to the new host after recreation. A small nested interface that the host implements is enough to use it.

I considered retaining the fragment instance so that the lambda survives. That is worse than the present state, because the lambda probably captures the activity that created it. The retained sheet would then call into a destroyed activity and keep it in memory. Putting the lambda into the arguments is no better, since a callback that refers to an activity cannot be sensibly serialized. A fragment result would also survive recreation, but it needs a listener registered in the host and a key agreed between both sides, and I do not know whether the fragment library version in use offers it.

The existing property has to stay. SellingCollectionCardListActivity creates the sheet through newInstance, configures it in an also block and shows it with supportFragmentManager, and it most likely sets onClickOk in that block. So findReceiver returns onClickOk first whenever it is set, and only otherwise looks at parentFragment and then at activity. This order also guarantees a single delivery: a host that both sets the lambda and implements the interface gets the choice once, through the lambda.

The interface alone does not help a host that only sets the lambda. For such a host, the recreated sheet would still show an OK that does nothing. Closing the sheet is the honest outcome there: the user loses the open sheet, but sees that it is gone and can open it again, instead of believing that the filter was applied. This is a visible change for hosts that only use the lambda, and it affects them only after recreation.

The place of that check matters. In onCreate it would be too early, because an activity restores its fragments from its own super.onCreate call and may want to find the sheet by tag and set onClickOk again afterwards. By the time the fragment reaches onStart, the activity's onCreate has finished, so a host that restores the lambda there keeps its sheet. I call super.onStart() first, because DialogFragment shows its dialog there, and dismissing before that would let the dialog be shown again. The show and the dismissal then happen in the same pass, so I do not expect a visible flash.

The check must also distinguish a recreated sheet from a new one. A caller may open the sheet without any receiver, and today that sheet stays open and OK just dismisses it. I record in onCreate whether savedInstanceState is non-null, and only then does onStart consider closing. A fresh sheet with no receiver therefore behaves as before. A sheet that merely returns from the background keeps the same instance and the same onClickOk, so it stays open as well.

Calling dismiss() from onStart is safe with respect to saved state, because the FragmentManager accepts ordinary transactions again once the host is starting. The removal is only enqueued there and is not executed inside the running lifecycle step. I therefore see no need for the variant that allows state loss, which could hide a real mistake later.

In the OK listener only the source of the callback changes. The result is still read from the controls before dismiss(), and the safe call still covers the case of a fresh sheet without a receiver. The comments need to follow: the file header says that the result goes to onClickOk, and the property comment says that a null callback makes OK only dismiss. Both statements become incomplete, so I rewrite them to mention the host listener and the closing of a recreated sheet.

Tests should recreate the host activity with the sheet open and cover three hosts. An activity that implements the interface must receive the chosen SortFilterData exactly once after OK. An activity that sets onClickOk again in its onCreate must keep the sheet and receive the choice through the lambda. An activity that does neither must end up with no sheet after recreation. Two more cases guard current behaviour: a fresh sheet with onClickOk set delivers only to the lambda even if the host also implements the interface, and a fresh sheet without any receiver stays open until the user acts.

@@ -3,8 +3,10 @@
  * starting from the SortFilterData passed in its arguments. newInstance stores that data, and
  * sortFilterData reads it lazily on first use. onCreateDialog sizes the sheet when it is shown,
  * and onCreateView inflates the layout and fills its controls through setUpView. When OK is
- * tapped, a new SortFilterData is built from the current controls and handed to onClickOk, and
- * then the sheet is dismissed. Close only dismisses.
+ * tapped, a new SortFilterData is built from the current controls and handed to onClickOk or, if
+ * that is not set, to a host that implements OnSortFilterSelectedListener, and then the sheet is
+ * dismissed. Close only dismisses. A sheet that was recreated by the system and has nobody to
+ * hand the result to dismisses itself in onStart.
  */
 package jp.alvotra.ichiba.presentation.collectioncard.selling.list
 
@@ -42,9 +44,24 @@
 
     /**
      * The host sets this callback. It is a plain field and not part of arguments, so it is not
-     * restored with them; if it is null, OK only dismisses.
+     * restored with them. If it is null, the result goes to the parent fragment or activity that
+     * implements OnSortFilterSelectedListener. When it is set, it is the only receiver.
+     *
+     * A host that relies on this callback alone can set it again in its onCreate after recreation;
+     * otherwise the recreated sheet is dismissed.
      */
     var onClickOk: ((SortFilterData) -> Unit)? = null
+
+    /**
+     * True if the system recreated this fragment from saved state, in which case onClickOk has
+     * been lost.
+     */
+    private var wasRecreated = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        wasRecreated = savedInstanceState != null
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -76,6 +93,16 @@
         return view
     }
 
+    override fun onStart() {
+        // The dialog is shown by super.onStart, so it can only be dismissed after that call.
+        super.onStart()
+        // The activity's onCreate has finished by now, so a host that sets onClickOk again there
+        // keeps its sheet. Without a receiver, OK would silently drop the user's choice.
+        if (wasRecreated && findReceiver() == null) {
+            dismiss()
+        }
+    }
+
     private fun setUpView(view: View) {
         // This when covers every CollectionCardOrder value, so adding a new order forces an update
         // here and a matching id branch below.
@@ -91,10 +118,24 @@
 
         view.findViewById<ImageView>(R.id.close).setOnClickListener { dismiss() }
         view.findViewById<TextView>(R.id.ok).setOnClickListener {
-            // The result is read from the controls before dismiss.
-            onClickOk?.invoke(getCheckedSortFilterCondition(view))
+            // The result is read from the controls before dismiss. A newly opened sheet without a
+            // receiver only dismisses.
+            findReceiver()?.invoke(getCheckedSortFilterCondition(view))
             dismiss()
         }
+    }
+
+    /**
+     * Returns the one receiver of the result, or null if there is none. onClickOk comes first, then
+     * the parent fragment, then the activity. The host is looked up on every call, so after
+     * recreation this finds the new host and not the destroyed one.
+     */
+    private fun findReceiver(): ((SortFilterData) -> Unit)? {
+        onClickOk?.let { return it }
+        val listener = parentFragment as? OnSortFilterSelectedListener
+            ?: activity as? OnSortFilterSelectedListener
+            ?: return null
+        return listener::onSortFilterSelected
     }
 
     private fun getCheckedSortFilterCondition(view: View): SortFilterData {
@@ -113,6 +154,18 @@
         return SortFilterData(order, withAudios, withVideos)
     }
 
+    /**
+     * A parent fragment or activity implements this to receive the result even after the sheet has
+     * been recreated, for example on rotation. It is not called while onClickOk is set.
+     */
+    interface OnSortFilterSelectedListener {
+
+        /**
+         * Called when OK is tapped, before the sheet is dismissed.
+         */
+        fun onSortFilterSelected(sortFilterData: SortFilterData)
+    }
+
     companion object {
         private const val KEY_SORT_FILTER_DATA = "sort_filter_data"
 
